When `g` runs with kind 0 and Room fails to reopen an auto-closed database, the caller does not get the database's own exception. It gets an `InvocationTargetException` from the reflective call, with the real failure hidden in its cause. A handler written for `SQLiteException` or `IllegalStateException` therefore never matches, and an error that could be handled goes past it. A failed open should reach the caller as the exception that the called Room code threw, with the same type and message. A tracker without an auto closer should still do nothing, and a successful run should still return `Unit`.

Kind 0 reads the private `autoCloser` field of `InvalidationTracker` and, if the field holds an object, calls `incrementCountAndEnsureDbIsOpen` on it through `getMethod(...)` and `invoke`. That method, as its name says, has to make sure the database is open, so it can fail for ordinary database reasons such as a file that cannot be opened. The present code takes no account of how a reflective call reports such a failure.

The cause is the contract of `Method.invoke`. Whatever the called method throws is wrapped in an `InvocationTargetException`, and the original exception becomes its cause. The wrapper is a checked reflection exception and is related to neither `SQLiteException` nor `IllegalStateException`. Kind 1, by contrast, calls `MraidAdRenderer.k` directly, so an exception thrown there arrives with its own type. Only the reflective route changes what the caller sees, and Kotlin gives no compile-time hint, because it has no checked exceptions.

Take a tracker whose auto closer throws `SQLiteCantOpenDatabaseException` while it reopens the database. Under the present lines, `invoke()` on `g(tracker, 0)` ends with an `InvocationTargetException` whose own message is null, and a surrounding `catch (e: SQLiteException)` does not match. Under the new lines, the same call ends with that very `SQLiteCantOpenDatabaseException` instance, and the handler matches because the class extends `SQLiteException`. For a tracker whose `autoCloser` field is null, both versions skip the open and return `Unit`.

I catch only `InvocationTargetException`, and I put only the `invoke` call inside the `try`. A missing field or method is a different kind of problem: it means that the Room version does not match the names used here. Those lookups should go on throwing `NoSuchFieldException` and `NoSuchMethodException` as they do now. Catching everything and returning `Unit` would be worse than the present behaviour, because the refresh would carry on as if the database were open.

Calling the auto closer directly would avoid the wrapper altogether, but the existing comment says that the branch depends on private members, and the field is read with `isAccessible = true`. I therefore keep the reflection and correct only its error reporting. The call moves into a small private function, `ensureDatabaseOpen`, because a `try` with its explanation would crowd the `when` branch. The lookup by runtime class and the method name stay the same.

Rethrowing uses `e.cause ?: e`. The cause of an `InvocationTargetException` is nullable by type, so the fallback keeps the wrapper in the unlikely case that it carries nothing. No diagnostic detail is lost by dropping the wrapper, since the original exception has its own stack trace, which already runs through the reflective call. An `Error` thrown by the called method is unwrapped in the same way, which is also what a direct call would give.

The visible difference for callers is the exception type on a failed open. Code that catches `InvocationTargetException` around this function and unwraps it by hand would stop matching; I know of no such caller, but it still has to be checked. The method's name suggests that it also raises a usage count, and whether that count is raised before a failure is probably up to Room. I leave that alone, because each run still makes at most one call. The header comment should state the new guarantee, and the comment about the `?.` calls has to be adjusted, since a single safe call remains.

A test should use a tracker whose auto closer throws a known exception and assert that `invoke()` throws that same instance, not merely one of the same type. A second case should set the field to null and expect `Unit` with no exception. A third should let the open succeed, expect `Unit`, and check that the auto closer was called once.

@@ -1,9 +1,10 @@
 /*
  * Implements a zero-argument function whose body is picked by kind and run against the stored
- * target. Kind 0 keeps an auto-closed Room database open through reflection. Kind 1 delegates to
- * the MRAID renderer. Kind 2 destroys the controller's current ad and finishes the resumed
- * activity only when it is an ad activity. Any other kind builds a DalvaVelLoader from the
- * provider config.
+ * target. Kind 0 keeps an auto-closed Room database open through reflection, and a failure to
+ * open it reaches the caller as the exception the database code threw, not as a reflection
+ * wrapper. Kind 1 delegates to the MRAID renderer. Kind 2 destroys the controller's current ad
+ * and finishes the resumed activity only when it is an ad activity. Any other kind builds a
+ * DalvaVelLoader from the provider config.
  */
 package androidx.room
 
@@ -13,6 +14,7 @@
 import com.lorrafen.ads.AdActivities
 import com.renlarix.sdk.mraid.MraidAdRenderer
 import dalvavel.DalvaVelProviderConfig
+import java.lang.reflect.InvocationTargetException
 
 class g(target: Any?, kind: Int) : () -> Any? {
 
@@ -28,9 +30,9 @@
             0 -> {
                 // Room's refresh start: an auto-closed database is kept open (private members).
                 val autoCloser = InvalidationTracker::class.java.getDeclaredField("autoCloser").apply { isAccessible = true }.get(b)
-                // The ?. calls skip the call when the autoCloser field is null, so a tracker
+                // The ?. call skips the open when the autoCloser field is null, so a tracker
                 // without an auto closer does nothing here.
-                autoCloser?.javaClass?.getMethod("incrementCountAndEnsureDbIsOpen")?.invoke(autoCloser)
+                autoCloser?.let { ensureDatabaseOpen(it) }
                 Unit
             }
             1 -> MraidAdRenderer.k(b as MraidAdRenderer)
@@ -69,4 +71,18 @@
             }
         }
     }
+
+    // Calls the auto closer's open method by name. A missing method still fails with the lookup's
+    // own exception, because only the call itself is inside the try.
+    private fun ensureDatabaseOpen(autoCloser: Any) {
+        val openMethod = autoCloser.javaClass.getMethod("incrementCountAndEnsureDbIsOpen")
+        try {
+            openMethod.invoke(autoCloser)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the called method throws. The wrapped exception is
+            // rethrown, so that a caller can catch a database failure by its type, as it could
+            // after a direct call.
+            throw e.cause ?: e
+        }
+    }
 }
